The configuration constants for maximum range, single and double division, decimal places, zero tracking and baud rate only give the code that stands for each choice. Nothing turns a code read from a device back into the figure it means, so any screen or check that needs "60000" or "9600" has to keep its own table, which can drift from the constants. We want one shared way to get the real figure for each of these settings, including a division with its decimal places applied. Unknown codes must be recognisable as unknown, and existing constants must keep their values.

The constants in question are bare integers. WEIGHT_MAX_RANGE_60000 is 4, WEIGHT_SINGLE_DIVISION_20 is 7, WEIGHT_BAUDRATE_9600 is 3. The figure a person cares about lives only in the identifier, where running code cannot reach it. Going from figure to code is easy, because a developer picks the name. Going from code to figure is not possible without writing a table somewhere.

That second direction matters whenever a configuration is read rather than written. A value of 4 arriving in the maximum range field is meaningless on a screen until something says 60000. Other parts of the program probably do this with their own lists or string arrays, though that still has to be checked. Any such list depends on the order and starting point of the codes, and nothing ties it to the constants.

The codes also resist guessing. The single division codes visible as 6, 7, 8 and 9 stand for 10, 20, 50 and 100, so a list indexed from zero gives a wrong entry or runs off its end. The range codes do not follow a formula either: 3, 4, 5 and 6 stand for 30000, 60000, 150000 and 300000. An explicit mapping written against the names is the only form that is plainly right when read.

So I put one small lookup directly below each group: weightMaxRangeOf, weightSingleDivisionOf, weightDoubleDivisionOf, weightDecimalPlacesOf, weightZeroTrackingOf and weightBaudRateOf. Each is a when over the named constants. Somebody who later extends a group has the lookup in front of them, and a mismatch between WEIGHT_BAUDRATE_4800 and 4800 would stand out at a glance.

Turning the groups into enum classes would carry code and figure together and is the tidier model on paper. I decide against it because the names are public const val integers, which other code can use in when branches, annotations or as plain Int arguments. Replacing them would break those uses, and keeping both would create two sources for one fact. Functions beside the constants leave every existing name, type and value alone.

A map per group is the other candidate. It gives the same null for a missing key, but it allocates objects at class initialisation and exposes a collection where a question with one answer is wanted. A when on constants needs no state, and the compiler can flag a duplicated label. Parsing the figure out of the constant's name is not worth considering, since it would need reflection.

For an unknown code I return null. Throwing would be harsh for data that comes off a device, where a newer firmware or a damaged frame could plausibly supply a number outside the set. Falling back to some default figure would be worse, because a wrong range or division on a weighing instrument looks just as credible as a right one. A nullable result makes the caller decide what to show.

Zero tracking makes this distinction important. The off setting is a valid choice, so it yields 0.0, while an unrecognised code yields null. Merging the two would report tracking as disabled when in truth the setting was not understood. The result is a multiple of d, not a weight, and I say so in the comment. Double is adequate here, since 0.25, 0.5 and the whole multiples are all exact in binary.

A double division has two figures, so its lookup returns a Pair with the smaller one first, matching the order in the names: code 1, WEIGHT_DOUBLE_DIVISION_2_5, becomes 2 to 5. A dedicated data class would name the halves, but for two integers that are normally destructured at once it seems heavier than the job needs. The comment fixes the order so callers need not infer it.

The division figure on its own is only half of what a user sees, because the decimal places setting is described as applying to the division value. I therefore also provide weightSingleDivisionValueOf and weightDoubleDivisionValueOf, which take both codes and combine them. Leaving that to callers would invite each of them to divide by a power of ten in its own way, with floating point noise to clean up afterwards.

For the combined value I use BigDecimal, which needs one import from the Java standard library. BigDecimal.valueOf with an unscaled number and a scale is exactly this operation, and it keeps trailing zeros. Single division code 7 with decimal code 3 gives 0.020, not 0.02, so the digits shown match the number of places configured. With at most four decimal places the text form stays in plain notation. One consequence is that BigDecimal equality takes scale into account, so 0.020 and 0.02 are not equal under ==, and callers comparing amounts should use compareTo.

Working through a few inputs: today, range code 4 is just the integer 4 and the program has no shared route from it to 60000; afterwards weightMaxRangeOf(4) is 60000 and weightMaxRangeOf(7) is null. Double division code 2 with decimal code 1 is at present two unrelated small numbers; weightDoubleDivisionValueOf(2, 1) gives the pair 0.5 and 1.0. If either code is unknown, for example weightSingleDivisionValueOf(7, 5), the whole answer is null, not a half-scaled figure.

The decimal places lookup looks redundant, since each code equals its count. I still want it, because it validates: without it a stray 5 or a negative number would be accepted as a scale and give a believable but unsupported value. Spelling out the five cases also avoids relying on the coincidence that code and count agree. For the range I do not state a unit, as the names carry none, and the comment tells callers that the number is returned as named.

Tests should go through every constant of each group and compare the result with the figure in its name, then try one code just below and one just above the set and expect null. They should pin zero tracking off as 0.0 and distinct from null, the smaller-first order of the pair, and the text 0.020 for the scaled example so that the trailing zero is protected. Nothing sent to or read from a device changes, as the functions only interpret codes. The one thing left to check is that no other top-level function in the same package already uses one of these names with the same parameters.

@@ -1,4 +1,6 @@
 package com.torlafen.utils
+
+import java.math.BigDecimal
 
 /**
  * The version number of the library itself
@@ -89,6 +91,21 @@
 const val WEIGHT_MAX_RANGE_150000 = 5
 const val WEIGHT_MAX_RANGE_300000 = 6
 
+/**
+ * Maximum range that a WEIGHT_MAX_RANGE code stands for, as the number in the constant's name.
+ * Null if the code is unknown
+ */
+fun weightMaxRangeOf(code: Int): Int? = when (code) {
+    WEIGHT_MAX_RANGE_3000 -> 3000
+    WEIGHT_MAX_RANGE_6000 -> 6000
+    WEIGHT_MAX_RANGE_15000 -> 15000
+    WEIGHT_MAX_RANGE_30000 -> 30000
+    WEIGHT_MAX_RANGE_60000 -> 60000
+    WEIGHT_MAX_RANGE_150000 -> 150000
+    WEIGHT_MAX_RANGE_300000 -> 300000
+    else -> null
+}
+
 
 /**
  *  Single minimum division (d1)
@@ -105,6 +122,21 @@
 const val WEIGHT_SINGLE_DIVISION_50 = 8
 const val WEIGHT_SINGLE_DIVISION_100 = 9
 
+/**
+ * Division that a WEIGHT_SINGLE_DIVISION code stands for, before decimal places are applied.
+ * Null if the code is unknown
+ */
+fun weightSingleDivisionOf(code: Int): Int? = when (code) {
+    WEIGHT_SINGLE_DIVISION_1 -> 1
+    WEIGHT_SINGLE_DIVISION_2 -> 2
+    WEIGHT_SINGLE_DIVISION_5 -> 5
+    WEIGHT_SINGLE_DIVISION_10 -> 10
+    WEIGHT_SINGLE_DIVISION_20 -> 20
+    WEIGHT_SINGLE_DIVISION_50 -> 50
+    WEIGHT_SINGLE_DIVISION_100 -> 100
+    else -> null
+}
+
 
 /**
  * Double minimum division (d2)
@@ -112,6 +144,17 @@
 const val WEIGHT_DOUBLE_DIVISION_1_2 = 0
 const val WEIGHT_DOUBLE_DIVISION_2_5 = 1
 const val WEIGHT_DOUBLE_DIVISION_5_10 = 2
+
+/**
+ * Both divisions that a WEIGHT_DOUBLE_DIVISION code stands for, the smaller one first, before
+ * decimal places are applied. Null if the code is unknown
+ */
+fun weightDoubleDivisionOf(code: Int): Pair<Int, Int>? = when (code) {
+    WEIGHT_DOUBLE_DIVISION_1_2 -> 1 to 2
+    WEIGHT_DOUBLE_DIVISION_2_5 -> 2 to 5
+    WEIGHT_DOUBLE_DIVISION_5_10 -> 5 to 10
+    else -> null
+}
 
 
 /**
@@ -123,6 +166,41 @@
 const val WEIGHT_DECIMAL_3 = 3
 const val WEIGHT_DECIMAL_4 = 4
 
+/**
+ * Number of decimal places that a WEIGHT_DECIMAL code stands for. Null if the code is unknown
+ */
+fun weightDecimalPlacesOf(code: Int): Int? = when (code) {
+    WEIGHT_DECIMAL_0 -> 0
+    WEIGHT_DECIMAL_1 -> 1
+    WEIGHT_DECIMAL_2 -> 2
+    WEIGHT_DECIMAL_3 -> 3
+    WEIGHT_DECIMAL_4 -> 4
+    else -> null
+}
+
+/**
+ * Single division with its decimal places applied. Trailing zeros are kept, so
+ * WEIGHT_SINGLE_DIVISION_20 with WEIGHT_DECIMAL_3 is 0.020. Null if either code is unknown
+ */
+fun weightSingleDivisionValueOf(divisionCode: Int, decimalCode: Int): BigDecimal? {
+    val division = weightSingleDivisionOf(divisionCode) ?: return null
+    val decimals = weightDecimalPlacesOf(decimalCode) ?: return null
+    return BigDecimal.valueOf(division.toLong(), decimals)
+}
+
+/**
+ * Both double divisions with their decimal places applied, the smaller one first.
+ * Null if either code is unknown
+ */
+fun weightDoubleDivisionValueOf(divisionCode: Int, decimalCode: Int): Pair<BigDecimal, BigDecimal>? {
+    val (small, large) = weightDoubleDivisionOf(divisionCode) ?: return null
+    val decimals = weightDecimalPlacesOf(decimalCode) ?: return null
+    return Pair(
+        BigDecimal.valueOf(small.toLong(), decimals),
+        BigDecimal.valueOf(large.toLong(), decimals)
+    )
+}
+
 
 
 
@@ -151,6 +229,20 @@
 const val WEIGHT_ZERO_TRACKING_2D = 4
 const val WEIGHT_ZERO_TRACKING_3D = 5
 
+/**
+ * Zero tracking that a WEIGHT_ZERO_TRACKING code stands for, as a multiple of d.
+ * Off is 0.0, an unknown code is null
+ */
+fun weightZeroTrackingOf(code: Int): Double? = when (code) {
+    WEIGHT_ZERO_TRACKING_OFF -> 0.0
+    WEIGHT_ZERO_TRACKING_0_25D -> 0.25
+    WEIGHT_ZERO_TRACKING_0_5D -> 0.5
+    WEIGHT_ZERO_TRACKING_1D -> 1.0
+    WEIGHT_ZERO_TRACKING_2D -> 2.0
+    WEIGHT_ZERO_TRACKING_3D -> 3.0
+    else -> null
+}
+
 
 
 
@@ -175,6 +267,17 @@
 const val  WEIGHT_BAUDRATE_2400 = 1
 const val  WEIGHT_BAUDRATE_4800 = 2
 const val  WEIGHT_BAUDRATE_9600 = 3
+
+/**
+ * Baud rate that a WEIGHT_BAUDRATE code stands for. Null if the code is unknown
+ */
+fun weightBaudRateOf(code: Int): Int? = when (code) {
+    WEIGHT_BAUDRATE_1200 -> 1200
+    WEIGHT_BAUDRATE_2400 -> 2400
+    WEIGHT_BAUDRATE_4800 -> 4800
+    WEIGHT_BAUDRATE_9600 -> 9600
+    else -> null
+}
 
 
 /**
